The edit and cancel tests only cover the paths where the scheduler goes through with the action: the editor saves and the cancellation is confirmed. Nothing checks that backing out is harmless. A scheduler who changes the subject and then leaves the editor without saving, or who dismisses the cancel dialog, must find the meeting exactly as it was, both on the detail screen and on the server. I want both back-out paths covered. The two existing tests should keep all their present checks, and the new ones should not repeat their setup steps.

Today the class has two tests, and both follow the path where the action goes through. The edit test taps the title bar's right label, takes the intent the detail started the editor with, builds the editor, changes subject and maximum attendees, saves, hands RESULT_OK back through receiveResult, and checks the new subject on the detail and on the server. The cancel test taps btn_cancel_meeting, confirms with alert_dialog_button_2, and checks the toast, that the detail finishes, and that the server list is empty.

The gap is the opposite path. If the detail screen reloaded or changed its meetingInfo on any returned result, or if the editor pushed changes to the server before save was tapped, neither test would notice. The same holds for cancellation. If closing the dialog by any route other than the confirm button still cancelled the meeting or finished the detail, nothing here would fail. Those back-out paths are what a scheduler hits when they change their mind, so they deserve the same coverage as the happy paths.

I will add two tests. The first opens the editor, types "Budget 2027" into the subject, and leaves without saving. The second opens the cancel dialog and dismisses it without confirming. Each one checks both the screen and the server, which is the pattern the existing tests already use with detail.meetingInfo.getName() and listed().

To leave the editor without saving I call editor.finish(), not onBackPressed(). The back key could plausibly be handled by the editor in its own way, for example by asking whether to discard changes, and I have no line here that says what it does. finish() has no such uncertainty. Because the editor never calls setResult, the result code is Activity's default, RESULT_CANCELED, and the result intent is null. I pass exactly those through receiveResult with the same intent that started the editor, which mirrors what the edit test does for RESULT_OK. After idling, the detail should still show "Budget", and listed().get(0).getTitle() should still be "Budget".

Compare the two result paths with the same typed subject. The existing test types "Budget 2027", taps save, and delivers RESULT_OK with the editor's result intent. The detail then reports "Budget 2027", and so does the server. The new test types the same "Budget 2027" but finishes without saving and delivers RESULT_CANCELED with null. The detail must still report "Budget", and so must the server's first listed meeting. If the detail read the meeting again regardless of the result code, it would still show "Budget", because nothing was saved. So the server check is the one that proves the editor did not write early. The detail check proves the detail did not take the typed text from somewhere else.

For the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog method, and it is what happens when the user taps outside the dialog or presses back. I prefer it to pressing the other button. Only alert_dialog_button_2 is referenced today, and I do not want to guess at another id or at what that button is wired to. After idling, the detail must not be finishing. The server must still list exactly one meeting, titled "Budget". I check the size and not just emptiness, because start() clears the server and schedules only Budget, so one is the only right count.

The two new tests would repeat almost all of the setup in the existing ones, so I pull the shared steps into helpers. requestEdit taps the edit label of a detail and returns the started intent. It keeps the assertion that the label is visible, together with the comment about why. openEditor builds the editor from that intent, idles, and checks that the subject starts as "Budget". requestCancel asserts that btn_cancel_meeting is visible and taps it. The edit test and the cancel test then call these helpers in place of their inline versions. Every assertion they made before is still made, in the same order, only from inside the helpers, so no check is dropped or loosened.

openEditor is static and reads editor.infoFragment.subjectItem. That field is already read from this test class in the same package, so reaching it from a static helper changes nothing about access. The helpers take the detail or the intent as a parameter and never touch app. That is why they can be static like rightLabel and idle, which they sit next to.

There are a few edge cases. In the discarded-edit test I assert the result code before handing it to the detail. If the editor ever started setting RESULT_OK on its own, for instance by saving as the user typed, that assertion would fail first and point at the editor, not at the detail. In the declined-cancel test I check detail.isFinishing() with assertFalse, which needs a new static import next to assertEquals and assertTrue. I do not check toasts there. There is no message text in these lines for a declined cancellation to compare against, and asserting that no toast appeared could clash with toasts raised elsewhere while the detail loads.

The file's opening comment describes the class as two tests: the edit test carries the result back by hand and the cancel test confirms the dialog. With four tests that description would be incomplete, so I extend it. I note that each action is also backed out of once, and that those tests check the detail and the server are unchanged. I also mention the shared helpers, so a reader knows where the visibility assertions now live.

Nothing outside the class changes. MeetingTestSupport, the activities and the resource ids are used exactly as before. The new tests rely on start() and stop() in the same way the old ones do, so each test still creates and terminates the module once.

@@ -5,11 +5,14 @@
  * exactly that meeting. listed() asks the server for its list and flattens the day groups into
  * single meetings. openDetail() opens the first of them. The edit test carries the editor's result
  * back to the detail by hand; the cancel test confirms the dialog and checks the server list is
- * empty.
+ * empty. Each action is also backed out of once: an edit left without saving and a cancel dialog
+ * dismissed without confirming must leave the detail and the server as they were. The steps
+ * shared by these tests sit in requestEdit(), openEditor() and requestCancel().
  */
 package com.huawei.xs.component.meeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,22 +128,44 @@
         return ((XSPTitlebarView) page.findViewById(titleBar)).getRightLabelView();
     }
 
-    @Test
-    public void editedMeetingReachesTheServerAndShowsInTheDetailAndTheList()
-    {
-        ACT_UCMeetingDetail detail = openDetail();
+    /**
+     * Taps the detail's edit label and returns the intent the detail started the editor with. The
+     * same intent is used both to build the editor and to hand its result back.
+     */
+    private static Intent requestEdit(ACT_UCMeetingDetail detail)
+    {
         View edit = rightLabel(detail, ResourceIds.title_meeting_detail);
         // The edit label is visible because the logged-in user scheduled this meeting.
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        // The detail starts the editor for a result. The same intent is used both to build the
-        // editor and to hand its result back.
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private static ACT_UCMeetingEditMeeting openEditor(Intent open)
+    {
         ACT_UCMeetingEditMeeting editor = Robolectric.buildActivity(ACT_UCMeetingEditMeeting.class, open).setup()
                 .get();
         idle();
+        // The editor starts from the meeting's current subject.
         assertEquals("Budget", editor.infoFragment.subjectItem.getEditText().getText().toString());
+        return editor;
+    }
+
+    private static void requestCancel(ACT_UCMeetingDetail detail)
+    {
+        View cancel = detail.findViewById(ResourceIds.btn_cancel_meeting);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
+    @Test
+    public void editedMeetingReachesTheServerAndShowsInTheDetailAndTheList()
+    {
+        ACT_UCMeetingDetail detail = openDetail();
+        // The detail starts the editor for a result.
+        Intent open = requestEdit(detail);
+
+        ACT_UCMeetingEditMeeting editor = openEditor(open);
         editor.infoFragment.subjectItem.getEditText().setText("Budget 2027");
         // The maximum attendees drops from the scheduled 10 to 5 along with the subject change.
         editor.infoFragment.maxAttendeesItem.getEditText().setText("5");
@@ -160,11 +185,29 @@
     }
 
     @Test
+    public void discardedEditLeavesTheMeetingUnchanged()
+    {
+        ACT_UCMeetingDetail detail = openDetail();
+        Intent open = requestEdit(detail);
+        ACT_UCMeetingEditMeeting editor = openEditor(open);
+        editor.infoFragment.subjectItem.getEditText().setText("Budget 2027");
+        // Leaves the editor without tapping save, so it sets no result.
+        editor.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        idle();
+        // Neither the detail nor the server takes the subject that was typed but never saved.
+        assertEquals("Budget", detail.meetingInfo.getName());
+        assertEquals("Budget", listed().get(0).getTitle());
+    }
+
+    @Test
     public void cancelledMeetingLeavesTheServer()
     {
         ACT_UCMeetingDetail detail = openDetail();
-        assertEquals(View.VISIBLE, detail.findViewById(ResourceIds.btn_cancel_meeting).getVisibility());
-        detail.findViewById(ResourceIds.btn_cancel_meeting).performClick();
+        requestCancel(detail);
         // The second dialog button confirms the cancellation.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.alert_dialog_button_2).performClick();
         idle();
@@ -175,4 +218,20 @@
         // The server lists nothing once its only meeting is cancelled.
         assertTrue(listed().isEmpty());
     }
+
+    @Test
+    public void declinedCancellationKeepsTheMeeting()
+    {
+        ACT_UCMeetingDetail detail = openDetail();
+        requestCancel(detail);
+        // Dismissing the dialog without confirming leaves the meeting as it is.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(detail.isFinishing());
+        // Budget is still the server's only meeting.
+        List<UCMeeting> meetings = listed();
+        assertEquals(1, meetings.size());
+        assertEquals("Budget", meetings.get(0).getTitle());
+    }
 }
